The settings activity tests walk each screen only once: open it, change values, leave through up, check what was saved. Nothing checks the way back in. Reopening the theme or battery screen is never shown to start from the saved values, and the colour editor is never reopened to see whether it starts from the accepted colour. Turning white noise off again is never shown to disable black noise. Up from history, and an activity recreated while a nested screen is open, are never exercised. These round trips are where state usually gets lost, so they need covering.

The test class builds one activity per test, navigates by clicking row ids and leaves screens through the toolbar's up button. Every settings screen is checked in one direction only. The theme test flips the noise switches, moves two sliders, leaves, and then reads the shared `Settings` and `Config`. The swatch test picks a colour and confirms it once on the swatch and once after leaving. The battery test toggles the switch and sets two sliders. The about test ends as soon as history is on screen. None of them comes back to a screen it has already left, so a screen that forgot its saved values on entry would pass all of them.

The gap is wider than it looks because the screens read from a shared settings object. The only evidence that the theme screen initialises its `SettingsState` from `Settings` is indirect. The swatch test relies on `settings.setThemeColor(0xFF808080)` being visible as `state.color` after Cancel. Nothing shows the switches and sliders being seeded from saved values. I want each screen re-entered after saving, with its controls showing what was just written.

For the theme test, I append a second visit after the existing app bar assertion. I click `R.id.line_settings_theme` again and fetch the new fragment's state and binding. White noise, black noise and shadow top should all read true, because the same test has just asserted that `settings` holds them. The white-noise switch should be checked and the black-noise switch enabled, since it depends on white noise. The brightness and frames sliders should read 100 and 60. Slider values are floats, so I compare with a zero delta, for example `assertEquals(100f, rebound.mBrightnessSlider.getValue(), 0f)`. Today the test ends at 0xFF323232. With the change, a screen that rebuilt its state from defaults would fail on the first reopened assertion.

Two places already pull the theme state and binding with the same casts: `((ThemeFragment) screen()).viewModel.state` and `(SettingsFragmentBinding) screen().requireView().getTag()`. The reopen and the new dependency test need them twice more. I move them into two small helpers, `themeState()` and `themeBinding()`, and use them in all four places. The dialog's slider lookup gets the same treatment as `colorSlider(dialog, id)`, because the swatch test will read three sliders as well as set them. `AlertDialog.findViewById` is generic in appcompat, so the explicit cast to `Slider` inside the helper is harmless.

The black-noise dependency is checked in one direction only. The existing test asserts that the switch is disabled before white noise is on and enabled after. It never turns white noise off again. That half is the one a listener most easily forgets, because it only has to react to the false case. I add a separate test for it instead of extending the theme test. Turning white noise off in the middle of that test would change what it later saves, and its `settings.getWhiteNoise() && settings.getBlackNoise()` assertion depends on that.

The new test has to cope with the shared settings. Whatever an earlier test saved, the screen may open with white noise on. So if `state.whiteNoise.get()` is true, the test clicks the switch once to reach a known off state. It then asserts black noise is disabled, turns white noise on, asserts enabled, turns it off, and asserts disabled again. It deliberately never calls `up()`, so it leaves the shared settings untouched for the tests that follow. That keeps the class's own rule that a test sets what it depends on.

The swatch test accepts 0xFFFF8000 and looks at it once on the swatch. I reopen the editor from the swatch before leaving. The red, green and blue sliders should read 255, 128 and 0, the channels of that colour. The green value follows from the test's own comment that green is left at 0x80, which is 128. The green slider's id follows the naming of `R.id.colorRed` and `R.id.colorBlue`, so `R.id.colorGreen` still has to be confirmed against the layout. After that the test presses Cancel without touching anything. The state and the swatch must still hold 0xFFFF8000. That makes Cancel a no-op for an unchanged dialog, and the earlier check already covers Cancel after the sliders move. The existing `up()` and the saved-colour and app bar assertions then run as before.

The battery test has a real weakness, and its own comment admits it: the click toggles the switch from whatever the starting state is. I cannot seed the starting state without calling a setter the file does not use. Instead, I make the test prove the round trip. After the existing assertions, it reopens the battery row and expects the sliders at 30 and 5. It clicks the switch a second time and leaves again. Now `Config.batteryEnabled` and `settings.getBatteryEnabled()` must both be true, and the slider values must survive the second save unchanged. The first pass has already pinned the switch to off, so the second click can only mean on. The screen therefore has to reflect the saved flag when it reopens. Otherwise the click would not land it back on.

The about test stops at history. History is reached from about, so up from it should land on `R.id.about` with the summary text intact. A second up should return to `R.id.settings`. The rows test covers only single-level screens, so this is the first check that up pops exactly one level instead of jumping to the start destination.

The language test brings the activity back in Russian on the language destination. It then stops, so it never shows that the recreated activity kept the way back. I add `up()` and expect `R.id.settings`. If the recreation rebuilt the graph without the back stack, up would instead finish the activity.

That leads to a test for plain recreation, which the language test only reaches through a locale switch. It opens about, then history, and calls `controller.recreate()`. In Robolectric, recreate replaces the activity that `controller.get()` returns. That is important here, because `destination()`, `text()` and `up()` all go through `controller.get()`, so they follow the new instance without changes. After idling, the destination must still be `R.id.history` and the history text must be present. The text is compared with `getString(R.string.history_text)` from the current activity, so it holds whichever locale the shared settings are in. Up must give about, then settings with the activity still running, then a finished activity. This is the same end condition the rows test uses.

I also extend the class comment so the fixture description stays true. It says each test reads values after leaving through up. Several tests now also reopen screens and one recreates the activity, so I say so.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The theme and swatch tests only swap their two lookup lines and the slider casts for the helpers, which return the same objects. The new checks come after the assertions they build on. A failure in a new check therefore points at the round trip rather than at the first pass.

@@ -4,6 +4,8 @@
  * navigation and listeners finish before asserting. The current screen is read from the nav host's
  * NavController and its primary navigation fragment. Values chosen on a screen are checked in the
  * shared App settings and the static Config fields after leaving through the toolbar's up button.
+ * Several tests then reopen the screen to check that it starts from the saved values, and one
+ * recreates the activity to check that the nav back stack survives.
  * The settings object is shared between tests, so a test sets the values it depends on first.
  */
 package ru.talnelor.lineslivewallpaper.ui.settings2;
@@ -84,6 +86,21 @@
 
     private String text(int id) {
         return ((TextView) controller.get().findViewById(id)).getText().toString();
+    }
+
+    /** The state of the theme screen currently on display. */
+    private SettingsState themeState() {
+        return ((ThemeFragment) screen()).viewModel.state;
+    }
+
+    /** The binding of the theme screen, which the fragment keeps as its root view's tag. */
+    private SettingsFragmentBinding themeBinding() {
+        return (SettingsFragmentBinding) screen().requireView().getTag();
+    }
+
+    /** One channel slider of the colour editor dialog. */
+    private static Slider colorSlider(AlertDialog dialog, int id) {
+        return (Slider) dialog.findViewById(id);
     }
 
     /** The toolbar's navigation button, the up arrow. */
@@ -144,6 +161,13 @@
         click(R.id.historyView);
         assertEquals(R.id.history, destination());
         assertEquals(controller.get().getString(R.string.history_text), text(R.id.historyText));
+        // History is opened from about, so up pops one level back to about and a second up
+        // returns to settings.
+        up();
+        assertEquals(R.id.about, destination());
+        assertEquals("Lines live wallpaper, version 1.0", text(R.id.aboutSummary));
+        up();
+        assertEquals(R.id.settings, destination());
     }
 
     @Test
@@ -152,8 +176,8 @@
         // computed.
         settings.setThemeColor(0xFF808080);
         click(R.id.line_settings_theme);
-        SettingsState state = ((ThemeFragment) screen()).viewModel.state;
-        SettingsFragmentBinding binding = (SettingsFragmentBinding) screen().requireView().getTag();
+        SettingsState state = themeState();
+        SettingsFragmentBinding binding = themeBinding();
         // The black-noise switch stays disabled until white noise is turned on, and the next lines
         // check that dependency.
         assertFalse(binding.mBlackNoiseSwitch.isEnabled());
@@ -182,6 +206,40 @@
         assertEquals(100, Config.brightness);
         // 0x80 at brightness 100 of 255 is 0x32.
         assertEquals(0xFF323232, ((ColorDrawable) controller.get().findViewById(R.id.appBar).getBackground()).getColor());
+        // Reopening the screen must start from the saved values rather than from defaults.
+        click(R.id.line_settings_theme);
+        SettingsState reopened = themeState();
+        SettingsFragmentBinding rebound = themeBinding();
+        assertTrue(reopened.whiteNoise.get() && reopened.blackNoise.get() && reopened.shadowTop.get());
+        assertTrue(rebound.mWhiteNoiseSwitch.isChecked());
+        assertTrue(rebound.mBlackNoiseSwitch.isEnabled());
+        assertEquals(100f, rebound.mBrightnessSlider.getValue(), 0f);
+        assertEquals(60f, rebound.mFramesSlider.getValue(), 0f);
+        up();
+        assertEquals(R.id.settings, destination());
+    }
+
+    @Test
+    public void theBlackNoiseSwitchFollowsWhiteNoiseBothWays() {
+        click(R.id.line_settings_theme);
+        SettingsState state = themeState();
+        SettingsFragmentBinding binding = themeBinding();
+        // The shared settings may already hold white noise on, so it is turned off first to start
+        // from a known state. The test never leaves through up, so nothing it does is saved.
+        if (state.whiteNoise.get()) {
+            binding.mWhiteNoiseSwitch.performClick();
+            idle();
+        }
+        assertFalse(state.whiteNoise.get());
+        assertFalse(binding.mBlackNoiseSwitch.isEnabled());
+        binding.mWhiteNoiseSwitch.performClick();
+        idle();
+        assertTrue(binding.mBlackNoiseSwitch.isEnabled());
+        // Turning white noise off again must disable black noise once more.
+        binding.mWhiteNoiseSwitch.performClick();
+        idle();
+        assertFalse(state.whiteNoise.get());
+        assertFalse(binding.mBlackNoiseSwitch.isEnabled());
     }
 
     @Test
@@ -191,12 +249,12 @@
         settings.setThemeColor(0xFF808080);
         settings.setBrightness(128);
         click(R.id.line_settings_theme);
-        SettingsState state = ((ThemeFragment) screen()).viewModel.state;
-        SettingsFragmentBinding binding = (SettingsFragmentBinding) screen().requireView().getTag();
+        SettingsState state = themeState();
+        SettingsFragmentBinding binding = themeBinding();
         binding.mImageView.performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Slider) dialog.findViewById(R.id.colorRed)).setValue(0);
+        colorSlider(dialog, R.id.colorRed).setValue(0);
         // Cancel after moving the red slider must leave the state's colour at grey.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -204,12 +262,25 @@
         // The row title opens the colour editor as well, so the newest dialog is fetched again.
         click(R.id.firstLineTitle);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Slider) dialog.findViewById(R.id.colorRed)).setValue(255);
-        ((Slider) dialog.findViewById(R.id.colorBlue)).setValue(0);
+        colorSlider(dialog, R.id.colorRed).setValue(255);
+        colorSlider(dialog, R.id.colorBlue).setValue(0);
         // Red 255, green left at 0x80 and blue 0 make 0xFFFF8000. OK shows it on the swatch at
         // once, and the saved setting is checked after leaving the screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(0xFFFF8000, ((ColorDrawable) binding.mImageView.getBackground()).getColor());
+        // The editor opened again starts from the colour just accepted, one slider per channel.
+        binding.mImageView.performClick();
+        idle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(255f, colorSlider(dialog, R.id.colorRed).getValue(), 0f);
+        assertEquals(128f, colorSlider(dialog, R.id.colorGreen).getValue(), 0f);
+        assertEquals(0f, colorSlider(dialog, R.id.colorBlue).getValue(), 0f);
+        // Cancel without touching the sliders keeps the accepted colour in the state and on the
+        // swatch.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0xFFFF8000, state.color.get());
         assertEquals(0xFFFF8000, ((ColorDrawable) binding.mImageView.getBackground()).getColor());
         up();
         assertEquals(0xFFFF8000, settings.getThemeColor());
@@ -229,6 +300,19 @@
         // Leaving through up is what writes all three values to both the settings and Config.
         up();
         assertFalse(Config.batteryEnabled || settings.getBatteryEnabled());
+        assertEquals(30, Config.lowBatteryLevel);
+        assertEquals(30, settings.getLowBatteryLevel());
+        assertEquals(5, Config.batteryIntervalMinutes);
+        assertEquals(5, settings.getBatteryIntervalMinutes());
+        // Reopening shows the saved values, and a second click turns the switch back on, which
+        // leaving writes to both places again while the levels stay as they were.
+        click(R.id.line_settings_lang);
+        battery = (BatteryFragment) screen();
+        assertEquals(30f, battery.lowBatterySlider.getValue(), 0f);
+        assertEquals(5f, battery.batteryIntervalSlider.getValue(), 0f);
+        battery.batterySwitch.performClick();
+        up();
+        assertTrue(Config.batteryEnabled && settings.getBatteryEnabled());
         assertEquals(30, Config.lowBatteryLevel);
         assertEquals(30, settings.getLowBatteryLevel());
         assertEquals(5, Config.batteryIntervalMinutes);
@@ -246,5 +330,27 @@
         assertEquals(R.id.language, destination());
         assertEquals("Язык", controller.get().getTitle().toString());
         assertEquals("Живые обои «Линии»", App.Companion.getInstance().getString(R.string.app_name));
+        // The activity that comes back keeps the way back to settings.
+        up();
+        assertEquals(R.id.settings, destination());
+    }
+
+    @Test
+    public void recreatingKeepsTheOpenScreenAndTheWayBack() {
+        click(R.id.line_settings_versison);
+        click(R.id.historyView);
+        // Recreation replaces the activity and the controller then holds the new one, which must
+        // restore the nav back stack instead of starting again on settings.
+        controller.recreate();
+        idle();
+        assertEquals(R.id.history, destination());
+        assertEquals(controller.get().getString(R.string.history_text), text(R.id.historyText));
+        up();
+        assertEquals(R.id.about, destination());
+        up();
+        assertEquals(R.id.settings, destination());
+        assertFalse(controller.get().isFinishing());
+        up();
+        assertTrue(controller.get().isFinishing());
     }
 }
